Each of the three requests in this presenter spells out its loader class name twice and keeps the instance in a local that is used only once. State each loader once, where the request is built, so the methods read more directly. Behaviour and public signatures must stay unchanged.

getCopyrightData, loadInfoCardData and changeInfoCardData all open the same way. Each declares a local called loader, with the long FuncDictionaryInterceptor-qualified type written on both sides of the assignment, and then passes it as the second constructor argument of a RefreshDataRunnable on the very next line. The local has no other role. It carries no information that the class name does not already give, and because it has the same name in all three methods, a reader has to look one line up to learn which loader a request really uses.

I create the loader directly in the argument list, so each class name appears once, beside the type arguments and the parameter it belongs with. A single generic helper that takes a loader and a parameter would fold more together, but it would have to name a common loader type. These lines only ever use the concrete classes, so that type would have to be checked first, and the helper would probably hide the differing success handling. Importing the nested loader classes would shorten the names but still leave the needless local.

Nothing should change at run time. The static type of the second argument is the same concrete class as before, so the same constructor is chosen, and this in the argument list still means the presenter. Every call still makes a fresh loader; none is kept between calls. The method signatures stay as they are, so the activities that call them need no adjustment.

ChangeInfoCardActivity calls loadInfoCardData(""). Today that makes a LoadInfoCardDataLoader, stores it, and builds a runnable from the presenter, that loader and the empty string; afterwards the runnable receives the same three values without the intermediate name. Passing a CardNumberData to changeInfoCardData likewise still pairs it with a ChangeInfoCardDataLoader. The one real risk is swapping loaders between methods. The type arguments probably catch most such slips at compile time, and a test could pin down which loader each method hands over.

@@ -20,8 +20,8 @@
 
     /** 版权信息：服务端以 JSON 文本返回 */
     public void getCopyrightData(FuncDefineRequest request) {
-        FuncDictionaryInterceptor.GetCopyrightDataLoader loader = new FuncDictionaryInterceptor.GetCopyrightDataLoader();
-        loadData(new RefreshDataRunnable<FuncDefineRequest, String>(this, loader, request) {
+        loadData(new RefreshDataRunnable<FuncDefineRequest, String>(
+                this, new FuncDictionaryInterceptor.GetCopyrightDataLoader(), request) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -37,8 +37,8 @@
     }
 
     public void loadInfoCardData(String id) {
-        FuncDictionaryInterceptor.LoadInfoCardDataLoader loader = new FuncDictionaryInterceptor.LoadInfoCardDataLoader();
-        loadData(new RefreshDataRunnable<String, CardNumberData>(this, loader, id) {
+        loadData(new RefreshDataRunnable<String, CardNumberData>(
+                this, new FuncDictionaryInterceptor.LoadInfoCardDataLoader(), id) {
             @Override
             public void onSuccess(CardNumberData data) {
                 super.onSuccess(data);
@@ -56,8 +56,8 @@
     }
 
     public void changeInfoCardData(CardNumberData data) {
-        FuncDictionaryInterceptor.ChangeInfoCardDataLoader loader = new FuncDictionaryInterceptor.ChangeInfoCardDataLoader();
-        loadData(new RefreshDataRunnable<CardNumberData, String>(this, loader, data) {
+        loadData(new RefreshDataRunnable<CardNumberData, String>(
+                this, new FuncDictionaryInterceptor.ChangeInfoCardDataLoader(), data) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
